This test class overwrites the reader's properties file on every call to writeProperties, and its class teardown then deletes the file outright. Anyone who keeps their own properties file in the working directory, for example to point the client at a real directory while developing, loses it after a test run. The test should leave the working directory as it found it. A file that existed before the class ran should be back, byte for byte, afterwards. When there was no file, it should still be removed, as it is today.

Today the class treats the properties file as its own. writeProperties builds a fresh Properties object, fixes host, port and base DN, and stores it over LdapConfigurationReader.PROPERTIES. tearDownAfterClass calls new File(LdapConfigurationReader.PROPERTIES).delete() before it removes the DIGEST-MD5 user from the directory. Nothing records what was at that path before the first write. Any existing file is overwritten by the main test and then deleted by the teardown. The header comment says this openly: the teardown "deletes the file and the added user".

The fix belongs in the class lifecycle, not in writeProperties. writeProperties is package-visible and static, and LdapKerberosActionTest calls it with ("kerberos", "unused", "kerberos"). Its signature and behaviour must stay as they are. Every call still overwrites the file, which is what both test classes depend on. I only need to capture the original state once, before any test in this class writes, and put it back once, after all of them. A new @BeforeClass method and a change in tearDownAfterClass cover that. I name the new method saveProperties rather than setUpBeforeClass. The base class may well declare a static method of that conventional name, and in JUnit 4 a static method of the same name in the subclass would shadow it so the base version would not run.

I keep the original as raw bytes read with Files.readAllBytes and write them back with Files.write. The other option the file suggests is to load the old file into a Properties object and store it again the way writeProperties does. That would reorder the keys, drop comments and blank lines, and add a timestamp comment. The developer would get back a different file with the same settings. Bytes make the restore exact, and they need nothing but java.nio.file. That means three new imports (Files, Path, Paths) plus org.junit.BeforeClass.

The state lives in one static field, saved_properties, written in the file's underscore style for non-constant names. A null value means no file existed. In that case the teardown keeps the present call to new File(...).delete(), so a missing or undeletable file behaves exactly as before and no new exception appears. A non-null value is written back over whatever the last test left. The directory cleanup with removeLdapEntryAndSubtree runs after the restore, unchanged.

Two examples. Suppose the working directory holds a hand-written properties file that sets authentication=kerberos and carries a comment. Today the class ends with that file gone. With the change, saveProperties reads its bytes, the tests overwrite it as before, and the teardown writes the same bytes back, comment and all. If no file exists, Files.exists is false, saved_properties stays null, and the teardown deletes the file the tests created. That is the current result.

There are edge cases. If the file exists but cannot be read, saveProperties throws an IOException and the class fails before any test runs. I prefer that to a run that silently destroys a file it could not save. If the restore itself fails, the teardown throws before the directory cleanup. That matches how a failing openConnection already aborts it. The original is read with a relative path, which resolves against the same working directory that writeProperties and the reader use, so all three point at the same file.

LdapKerberosActionTest probably manages the file in its own teardown. If it runs after this class, it now finds the restored original rather than nothing. Because it rewrites the file before use, that should not matter, but it still has to be checked. The comments need updates too. The header must say the teardown restores the file or deletes it when none existed, and the writeProperties javadoc should say that the original is kept aside while the class runs.

No existing assertion changes, and the test methods are untouched. What the new lifecycle pins down is observable from outside the JVM: after the class finishes, the properties file is either absent, when it was absent before, or identical to what was there before.

@@ -3,8 +3,9 @@
  * LdapCommunicationTestBase. writeProperties rewrites the reader's properties file, and
  * LdapKerberosActionTest reuses it. The main test first binds simply to add a DIGEST-MD5 user. It
  * then changes the file and the subject to see which LdapConnection subclass the singleton client
- * hands out, and how a wrong password or an unsupported mechanism is handled. tearDownAfterClass
- * deletes the file and the added user.
+ * hands out, and how a wrong password or an unsupported mechanism is handled. saveProperties keeps
+ * a properties file that exists before the class runs. tearDownAfterClass writes it back (or
+ * deletes the file if there was none) and deletes the added user.
  */
 package com.lanbelor.ldap.junit;
 
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -32,6 +36,7 @@
 import javax.security.auth.kerberos.KerberosPrincipal;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -46,9 +51,29 @@
 	 */
 	private static final String DIGEST_USER_DN = "uid=digest,dc=junit,dc=net";
 
+	/**
+	 * The bytes of the properties file as it was before this class ran, or null if there was none.
+	 */
+	private static byte[] saved_properties;
+
+	/**
+	 * Keeps a properties file that exists before the tests run, so that tearDownAfterClass can put
+	 * it back unchanged instead of deleting it.
+	 */
+	@BeforeClass
+	public static void saveProperties() throws IOException {
+		Path properties = Paths.get(LdapConfigurationReader.PROPERTIES);
+		saved_properties = Files.exists(properties) ? Files.readAllBytes(properties) : null;
+	}
+
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception {
-		new File(LdapConfigurationReader.PROPERTIES).delete();
+		if (saved_properties == null) {
+			new File(LdapConfigurationReader.PROPERTIES).delete();
+		} else {
+			// restore the original byte for byte, comments and key order included
+			Files.write(Paths.get(LdapConfigurationReader.PROPERTIES), saved_properties);
+		}
 		// The method is static, so it builds its own base instance to reach the directory helpers.
 		LdapCommunicationTestBase base = new LdapCommunicationTestBase();
 		LdapContext dctx = base.openConnection();
